The order dialog click listener can only report one of three confirm ids, chosen by a numeric variant: 0 gives ok, 1 gives pl_ok, and every other number gives folder_ok. A screen whose dialog has its own confirm button has no way to report that button's id. Its only options are to reuse one of these ids or to add yet another variant number. Callers should be able to give the confirm id they want reported directly. The existing variant-based construction must keep working exactly as it does today, including its null checks and the dismissal of the dialog.

Today every instance is built from a callback, an OrderInfo, a StyledDialog and an int variant. On a click, onClick switches on the variant. Case 0 passes Integer.valueOf(R.id.ok) to onSelected and case 1 passes R.id.pl_ok. Cases 2 and 3 and the default branch all pass the boxed folderOkId. Every branch first runs the two Intrinsics.checkNotNullParameter calls, then calls the listener if it is non-null, then dismisses the dialog. The mapping from number to id is therefore closed. FolderFragment already passes 4 and gets folder_ok only because it falls into the default branch.

The gap is that the reported id depends only on the variant. A caller that wants to report some other confirm id has no route to it short of growing the switch again. Every new case would copy the same five lines of checks, callback and dismissal. The id a caller wants is something it knows at construction time, so the cleanest answer is to let it hand that id over then.

I plan to add a nullable Integer field, confirmId, that holds an explicit id when one was given and null otherwise. The existing four-argument public constructor stays with the same signature. It delegates to a new private five-argument constructor and passes null for the id. All current call sites, which pass variants 0, 1, 2 and 4, therefore keep compiling and keep reporting what they report now. A public static factory, forConfirmId, takes the callback, the OrderInfo, the dialog and an int id, and builds an instance with that id boxed.

I choose a named factory over a public five-argument constructor. A constructor taking both a variant and an id would make callers invent a variant number that is then ignored. A second public four-argument constructor with an int last parameter would clash with the existing one. Inside the factory the variant is set to -1, which by itself would mean folder_ok. I document on the variant field that it is ignored whenever confirmId is set, so nobody reads -1 as meaningful.

In onClick the new path comes first. If confirmId is non-null, it runs the same two checkNotNullParameter calls in the same order, reports confirmId with the orderInfo when the listener is non-null, dismisses the dialog and returns. Otherwise control reaches the boxing of folderOkId and the switch unchanged. I keep the checks identical to the variant branches so that a null OrderInfo or a null dialog still throws before anything is reported or dismissed, whichever way the instance was built. The comment on the orderInfo field, which says it is passed unchanged on every click and must be non-null, stays true. I considered collapsing the whole switch into one id lookup and a single call. That would be a restructuring the task does not ask for, so the switch stays as it is.

Consider two examples. With new OrderDialogClickListener(cb, info, dialog, 4), confirmId is null. The early check is skipped, the switch hits default, and onSelected receives folderOkId and info, exactly as today. With forConfirmId(cb, info, dialog, R.id.pl_ok), the variant is -1 and confirmId holds pl_ok. Today there is no way to get pl_ok except variant 1. Under the new lines the early branch reports pl_ok with info and dismisses the dialog. The default branch, which would have reported folder_ok for -1, is never reached.

Edge cases are few. If the callback is null, the dialog is still dismissed and nothing is reported, as in the variant branches. A caller that passes an id for which no view exists simply gets that int back in onSelected. The listener does not look the id up, so nothing breaks. The boxed id is created once at construction rather than on every click, which differs slightly from folderOkId but has no visible effect.

The class header comment currently says onClick picks a confirm resource id by variant. That becomes false, so I reword it to say that an explicit id wins when one was given and the variant decides otherwise. I also add a short comment on the variant field that spells out the existing mapping and the fact that confirmId overrides it. No caller has to change. The callers in DialogHelper and the album, artist, folder and playlist fragments continue to use the four-argument form.

A test should pin down several things. The four-argument constructor with variants 0, 1, 2, 3 and 4 reports ok, pl_ok, folder_ok, folder_ok and folder_ok respectively, and always dismisses. The factory reports exactly the id it was given, even one that equals none of the three. It dismisses the dialog once and leaves confirmId non-null while variant reads -1. A null OrderInfo passed to the factory throws on click before the callback runs. A null callback still leads to dismissal.

@@ -1,8 +1,9 @@
 /*
  * Reports a confirm selection together with an OrderInfo from a dialog and then closes the dialog.
- * Each instance fixes a callback, an OrderInfo, a dialog and a variant at construction. onClick
- * picks a confirm resource id by variant, passes it and the OrderInfo to the two-argument
- * onSelected, and dismisses the dialog.
+ * Each instance fixes a callback, an OrderInfo, a dialog and either a variant or an explicit
+ * confirm resource id at construction. onClick reports the explicit id when one was given and
+ * otherwise picks a confirm resource id by variant, passes it and the OrderInfo to the
+ * two-argument onSelected, and dismisses the dialog.
  */
 package app.dialog;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderDialogClickListener implements View.OnClickListener {
+    /**
+     * Selects the reported confirm id: 0 for ok, 1 for pl_ok, anything else for folder_ok.
+     * Ignored when confirmId is set.
+     */
     public final int variant;
     public final SelectionCallback listener;
     /**
@@ -22,16 +27,44 @@
      */
     public final OrderInfo orderInfo;
     public final StyledDialog dialog;
+    /**
+     * Confirm resource id reported instead of the variant's id, or null to pick by variant.
+     */
+    public final Integer confirmId;
 
     public OrderDialogClickListener(SelectionCallback selectionCallback, OrderInfo orderInfo, StyledDialog styledDialog, int i) {
+        this(selectionCallback, orderInfo, styledDialog, i, null);
+    }
+
+    private OrderDialogClickListener(SelectionCallback selectionCallback, OrderInfo orderInfo, StyledDialog styledDialog, int i, Integer id) {
         this.variant = i;
         this.listener = selectionCallback;
         this.orderInfo = orderInfo;
         this.dialog = styledDialog;
+        this.confirmId = id;
+    }
+
+    /**
+     * Creates a listener that reports the given confirm resource id on every click instead of
+     * one chosen by variant, so a dialog with its own confirm button needs no new variant.
+     */
+    public static OrderDialogClickListener forConfirmId(SelectionCallback selectionCallback, OrderInfo orderInfo, StyledDialog styledDialog, int confirmId) {
+        return new OrderDialogClickListener(selectionCallback, orderInfo, styledDialog, -1, Integer.valueOf(confirmId));
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (confirmId != null) {
+            // Same checks in the same order as the variants: a null OrderInfo or a null dialog
+            // stops the click with an exception, and nothing is reported or dismissed.
+            Intrinsics.checkNotNullParameter(orderInfo, "$orderInfo");
+            Intrinsics.checkNotNullParameter(dialog, "$dialog");
+            if (listener != null) {
+                listener.onSelected(confirmId, orderInfo);
+            }
+            dialog.dismiss();
+            return;
+        }
         // Boxed on each click and shared by variant 2, variant 3 and the default branch, which all
         // report folder_ok.
         Integer folderOkId = Integer.valueOf(R.id.folder_ok);
